The test for rejected dependency specs tries only one malformed string, `SOME(101`, on an experiment that is never shown to work with a good spec. A parser that rejects it for some reason other than the missing parenthesis would pass. We want an otherwise valid spec that lacks only its closing parenthesis to be covered too, and the second dependency's experiment id verified when a spec parses.

Today `badDependencySpecIsRejected` builds one experiment, gives it the spec `SOME(101`, and accepts any `RuntimeException` from `DependencyProcessor.dependencyProcessorBuilder`. The comment says the fault is the missing closing parenthesis, but the string may have a second fault: nothing in the test establishes that `SOME` is a dependency type the parser knows. If it is not, the parse could stop at the first word and the parenthesis would never matter. The broad catch hides a further doubt, because an exception caused by the experiment itself, whose traffic manager has no cells, would count as a rejection as well.

The assertions just above have a smaller gap of the same sort. They check that the first dependency is experiment 101 with treatment 2, but for the second they check only that the treatment comes back as 0. An entry that lost its id and came back as experiment 0 with treatment 0 would satisfy that line. Asserting 102 there closes the gap, and it belongs with this work because both concern what the spec text turns into.

For the rejection I want a spec with exactly one thing wrong. `EXCLUDE_ANY(101:2, 102` is a complete spec cut just before its parenthesis. With the present lines that input is never tried; with the new ones it goes through the same try block as `SOME(101`, and the test fails if a processor is returned. I keep `SOME(101` in the loop so that no existing check is lost, and I put the spec in the failure text, since with two inputs the bare message would not say which one was accepted.

Narrowing the catch to a specific exception type would be another way to tell the causes apart, but the test deliberately treats any `RuntimeException` as a rejection, and pinning a type would tie it to a detail of the parser. A control does the job instead: the same experiment carrying `EXCLUDE_ANY(101:2, 102)` must give a processor whose type is `EXCLUDE_ANY`. Once that holds, the closing parenthesis is the only difference between the accepted input and the second rejected one, so neither the experiment nor its empty traffic manager can explain the failure.

Three specs on one experiment call for a small helper, so the existing builder chain becomes `experimentWithDependencySpec`, which takes the spec and returns the converted experiment. The conversion runs before the try block, as it does now, so a conversion failure still surfaces as an error and is not mistaken for a rejected spec. `fail` throws an `AssertionError`, which the catch does not swallow, so an accepted bad spec ends the loop with a real failure. I expect the truncated spec to be rejected, because the comment in the catch says an error listener stops the parse, but that depends on the parser and has to be confirmed by running the test.

@@ -132,29 +132,46 @@
         assertEquals(101, dp.getDependentExperiments().get(0).getExperimentId());
         assertEquals(2, dp.getDependentExperiments().get(0).getTreatmentId());
         // 102 has no treatment in the spec, and it comes back as 0.
+        assertEquals(102, dp.getDependentExperiments().get(1).getExperimentId());
         assertEquals(0, dp.getDependentExperiments().get(1).getTreatmentId());
     }
 
-    @Test
-    public void badDependencySpecIsRejected() throws Exception {
-        // The same kind of experiment, but its spec lacks a closing parenthesis; its traffic
-        // manager has no cells.
+    /**
+     * Converts a running feature-flag experiment that carries the given dependency spec. Its
+     * traffic manager has no cells.
+     */
+    private static Experiment experimentWithDependencySpec(String dependencySpec) throws Exception {
         EntitiesProto.Experiment experiment = EntitiesProto.Experiment.newBuilder()
                 .setId(8).setName("e").setHashingConstant("h").setApplication("a").setBusinessUnit("bu")
                 .setCountry("US").setExperimentStatus("RUNNING").setExperimentType("FEATURE_FLAG")
                 .setStartTime("2020-01-01T00:00:00.000Z").setEndTime("2030-01-01T00:00:00.000Z")
                 .setTrafficManager(EntitiesProto.TrafficManager.newBuilder().setId(1).setExperimentId(8))
-                .setDependencySpec("SOME(101")
+                .setDependencySpec(dependencySpec)
                 .build();
-        Experiment converted = ConvertEntity.fromProto(EntitiesProto.CachePrimingObject.newBuilder()
+        return ConvertEntity.fromProto(EntitiesProto.CachePrimingObject.newBuilder()
                 .addActiveExperiments(experiment).build()).getActiveExperiments().get(0);
-        // Any RuntimeException counts as a rejection; what matters is that no processor is
-        // returned.
-        try {
-            DependencyProcessor.dependencyProcessorBuilder(converted);
-            fail("a malformed spec must not parse");
-        } catch (RuntimeException expected) {
-            // the spec error listener stops the parse
+    }
+
+    @Test
+    public void badDependencySpecIsRejected() throws Exception {
+        // The complete spec parses on this experiment, so the rejections below come from the spec
+        // text and not from the experiment around it.
+        DependencyProcessor complete = DependencyProcessor.dependencyProcessorBuilder(
+                experimentWithDependencySpec("EXCLUDE_ANY(101:2, 102)"));
+        assertEquals(DependencyTypeEnum.EXCLUDE_ANY, complete.getDependencyType());
+
+        // Both specs lack a closing parenthesis. The second is the complete spec cut just before
+        // it, so nothing else is wrong there.
+        for (String spec : Arrays.asList("SOME(101", "EXCLUDE_ANY(101:2, 102")) {
+            Experiment converted = experimentWithDependencySpec(spec);
+            // Any RuntimeException counts as a rejection; what matters is that no processor is
+            // returned.
+            try {
+                DependencyProcessor.dependencyProcessorBuilder(converted);
+                fail("a malformed spec must not parse: " + spec);
+            } catch (RuntimeException expected) {
+                // the spec error listener stops the parse
+            }
         }
     }
 
